The search header row has two image entries, one for nearby people and one for people passed by. Each carries its own full copy of the same click handling: token check, click report, opening the screen, and the jump to login. Only the event label and the route name differ, so a change to the login rule has to be made twice and a third entry would mean a third copy. Please have that behaviour written once, with each entry stating only what is its own. Nothing a user or the click statistics see may change.

findViews currently does two jobs at once. It looks up the two images and casts them to RatioImageView, then hangs an anonymous ActivityListener on each. The two listeners have the same shape: ask LoginCache whether the token is valid, report through SpmReporter, jump through ActivityJumper, or else hand over to LoginJumper. What really distinguishes the entries is three values apiece: a view id, a route name and an event label.

The cost is in maintenance rather than in a wrong result today. The rule that an entry needs a valid token, and that a click is reported only when the token is valid, exists twice with nothing tying the copies together. If someone changes one listener and overlooks the other, the two images in the same row start to behave differently, and the compiler has no way to notice. The existing comment on the second jump even says it is the same pattern as the first entry, which is a rule stated in words that the code could hold by itself.

I want one private method that takes the view id, the route and the label, finds the image and sets the listener. findViews then becomes two calls, one per entry, and reads as a list of what the row contains. The listener body stays as it is, except that the two literals become parameters. I mark those parameters final because the anonymous class captures them, and that keeps the code valid whatever Java level the module is built with.

I considered a single shared listener that looks at the clicked view's id and picks the route and label from it. That would remove the duplicated login check too, but it brings a branch that must be kept in step with the lookups, plus a case for an id nobody expects. An enum of entries with a loop over it would also work, but for two images it is more structure than the row needs. Passing three arguments keeps each entry's facts together on one line and leaves no unmatched case.

The routes and labels move into private constants beside LAYOUT_ID. The calls would otherwise hold bare strings of two quite different kinds next to each other, and both parameters are String, so swapping them would compile without complaint. Names beginning with ROUTE and CLICK make such a swap obvious to a reader. The text itself has to remain character for character the same, since the labels probably feed statistics kept elsewhere and the routes have to match whatever ActivityJumper resolves.

Take a click on the nearby image with a valid token. Today it reports "搜索主页-点击附近的人|14.45" and then jumps to "PeopleNearby". Afterwards the same click reaches the shared listener with ROUTE_NEIGHBOR and CLICK_NEIGHBOR, so it reports the same label and jumps to the same route, in the same order. Take the passed-by image without a valid token: today it goes to LoginJumper.jumpToLogin with the fragment and reports nothing. Under the shared listener it takes the same else branch, and neither the "BrushPast" route nor its label is used.

The two image fields lose their purpose once the lookup sits in the shared method, because they serve only to carry the views from the lookup to the listener. They are private, so dropping them cannot break a caller. I keep the cast to RatioImageView, so the row still insists on the same widget type as now. One small shift is that each image gets its listener straight after its own lookup, instead of both lookups coming first. With both images in the layout, that has no visible effect.

The public side stays put: the class name, the constructor and LAYOUT_ID. That matters because the search fragment registers this class by its class object in a header item, so the holder is probably created reflectively from it. The comment at the top of the file needs correcting as well, since it says all behaviour is set up in findViews, which will no longer be the whole truth. It should say that findViews names the entries and that the shared method gives them their behaviour.

A test should pin the pairing above all, because crossing the arguments is the one mistake this shape makes possible: the nearby image goes with "PeopleNearby" and the label ending in 14.45, the passed-by image with "BrushPast" and the label ending in 14.46. It should also check, for both images, that an invalid token leads to login with no report and no other jump. The login and jump helpers are called statically, so such a test probably needs static mocking or an instrumented run; otherwise a manual pass over the four combinations of image and token state covers it.

@@ -1,8 +1,9 @@
 /*
  * Header row of the search page with two image entries, one for nearby people and one for people
- * passed by. All behaviour is set up in findViews. Each entry checks the login token, reports a
- * click with its own event label, and opens a screen named by a route string through
- * ActivityJumper; without a valid token it jumps to login.
+ * passed by. findViews names the view, route and event label of each entry, and bindEntry gives
+ * every entry the same click behaviour: it checks the login token, reports the click with the
+ * entry's event label, and opens the screen named by the route string through ActivityJumper;
+ * without a valid token it jumps to login.
  */
 package com.cyvaza.libs.search.v1.viewholder;
 
@@ -26,7 +27,12 @@
 public class SearchHeaderViewholder extends MageViewHolderForFragment<SearchFragment, SearchDataBean> {
 
     public static int LAYOUT_ID = R.layout.lib_search_header_holder;
-    private RatioImageView itemNeighbor, itemMiss;
+
+    // Route name of the screen behind each entry, and the event label reported for its click.
+    private static final String ROUTE_NEIGHBOR = "PeopleNearby";
+    private static final String CLICK_NEIGHBOR = "搜索主页-点击附近的人|14.45";
+    private static final String ROUTE_MISS = "BrushPast";
+    private static final String CLICK_MISS = "搜索主页-点击擦肩而过|14.46";
 
     public SearchHeaderViewholder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -42,33 +48,29 @@
 
     @Override
     public void findViews() {
-        // Both entries are RatioImageView instances, which keep the image aspect set in the
-        // layout.
-        itemNeighbor = (RatioImageView) findViewById(R.id.item_neighbor_area);
-        itemMiss = (RatioImageView) findViewById(R.id.item_miss_area);
+        bindEntry(R.id.item_neighbor_area, ROUTE_NEIGHBOR, CLICK_NEIGHBOR);
+        bindEntry(R.id.item_miss_area, ROUTE_MISS, CLICK_MISS);
+    }
 
-        itemNeighbor.setOnClickListener(new ActivityListener() {
+    /**
+     * Makes one image of the row an entry that needs a login. With a valid token a click is
+     * reported and then opens the screen; without one it jumps to login and is not reported.
+     *
+     * @param viewId     id of the entry's image in the header layout
+     * @param route      route name of the screen to open
+     * @param clickLabel event label reported for the click
+     */
+    private void bindEntry(int viewId, final String route, final String clickLabel) {
+        // Every entry is a RatioImageView, which keeps the image aspect set in the layout.
+        RatioImageView entry = (RatioImageView) findViewById(viewId);
+        entry.setOnClickListener(new ActivityListener() {
             @Override
             public void onViewClick(View v) {
                 if (LoginCache.isTokenValid()) {
-                    SpmReporter.reportClickFromPipe(getFragment().getContext(), "搜索主页-点击附近的人|14.45");
+                    SpmReporter.reportClickFromPipe(getFragment().getContext(), clickLabel);
                     // The target is given as a route name rather than a class, so ActivityJumper
                     // resolves the screen.
-                    ActivityJumper.of("PeopleNearby").jump(getFragment());
-                } else {
-                    LoginJumper.jumpToLogin(getFragment());
-                }
-            }
-        });
-
-        itemMiss.setOnClickListener(new ActivityListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (LoginCache.isTokenValid()) {
-                    SpmReporter.reportClickFromPipe(getFragment().getContext(), "搜索主页-点击擦肩而过|14.46");
-                    // The same pattern as the first entry, with the "BrushPast" route and its own
-                    // event label.
-                    ActivityJumper.of("BrushPast").jump(getFragment());
+                    ActivityJumper.of(route).jump(getFragment());
                 } else {
                     LoginJumper.jumpToLogin(getFragment());
                 }
